After a new search on the results screen, the activity's public `keyword` still holds the word the screen was opened with. It also falls back to that word when the activity is recreated, even though the restored list shows the later search. It should always match the results on screen.

Today `initView` copies the "keyword" intent extra into the `keyword` field and adds a result fragment for it. Later, `search` replaces the fragment in `R.id.flResult` with a new `RingtoneListFragment.Factory.newKeywordInstance(keyword)`, records the word in `SearchHistory` and hides the keyboard. It never touches the field. So the field only ever describes the first list. Code that reads `keyword` to learn what the screen is showing gets the wrong answer as soon as the user searches again. Tests that check a result against a word are probably among those readers.

Recreation makes this worse. The fragment manager restores the replaced fragment, which is why `initView` only adds one when `savedInstanceState` is null. But `initView` still reads the intent extra and writes it to the field. Take a screen opened with "rain" where the user then searches "piano" and rotates. The list shows "piano", while `keyword` says "rain", both before and after the rotation. With the change, `keyword` becomes "piano" right after the search and is still "piano" after the rotation.

I handle the search in `search`, on the same branch that swaps the fragment, so a blank input still only shows the toast and leaves the field alone. For recreation, I save the current field in `onSaveInstanceState` under a private key and read it back in `initView`. I use this instead of rewriting the intent extra because the intent describes how the screen was launched, and changing it would blur that. In `initView`, the saved value wins only when the key is present. A first start still uses the extra, and when the extra is missing the field is still null, as the existing comment says. A null saved value round-trips as null because `containsKey` is checked rather than the value. The `launcher.start(this, keyword)` path and the extra key do not change.

The `setText` in `initView` now also uses the restored word. The EditText probably restores its own typed text afterwards anyway, so what the user sees in the box should not change. A test should search a second word and assert the field. It should then recreate the activity and assert the field still holds the second word, not the launch extra.

@@ -43,6 +43,11 @@
         // This is null when the screen is started without the extra, and the field then holds null
         // as well.
         String keyword = getIntent().getStringExtra("keyword");
+        // After recreation the last keyword searched on this screen wins over the launch extra, so
+        // the field matches the result fragment the fragment manager restores.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         this.keyword = keyword;
         ((EditText) findViewById(ResourceIds.etSearch)).setText(keyword);
         // On recreation the fragment manager restores the result fragment, so it is only added the
@@ -67,13 +72,23 @@
         ((TextView) findViewById(ResourceIds.tvSearch)).setOnClickListener(view -> search(((EditText) findViewById(ResourceIds.etSearch)).getText().toString()));
     }
 
+    private static final String STATE_KEYWORD = "state_keyword";
+
     public String keyword = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword of the results on screen, which may differ from the launch extra.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 
     public final void search(String keyword) {
         if (!StringsKt.isBlank(keyword)) {
             // Replace discards the previous result list. It is not put on the back stack, so back
             // leaves the screen instead of returning to the earlier search.
             getSupportFragmentManager().beginTransaction().replace(R.id.flResult, RingtoneListFragment.Factory.newKeywordInstance(keyword)).commit();
+            this.keyword = keyword;
             SearchHistory.INSTANCE.addKeyword(this, keyword);
             EditText etSearch = (EditText) findViewById(ResourceIds.etSearch);
             KeyboardUtils.hideKeyboard(this, etSearch);
